The push API URLs can only point at the three hosts picked by the environment. Anything other than ALPHA or BETA, null included, falls back to the default host. That makes it impossible to aim the token endpoints at a local mock server, a proxy, or a temporary staging host without changing code.

I want a way to tell the URL builder to use a given host, optionally with a port, for every token URL. It should be possible to clear that setting again. Values that are clearly full URLs rather than a host should be rejected early. Behaviour without such a setting must stay exactly as it is.

Every URL here comes from `baseUriBuilder`. It fixes the scheme to https and picks an authority from the `CollectorType` passed in: ALPHA and BETA each get a dedicated host, and every other value falls through to the default host. `tokensUriBuilder` then appends the push, version, appkeys, app key and tokens segments. The query and unregister methods only add the token path segment and the pushType query parameter, and register adds nothing. So the environment is the only lever over where a request goes, and it offers a closed set of three destinations.

That is the gap. For integration tests against a mock server, or for pointing a debug build at an ad-hoc backend, there is nothing to turn. `PushApiClient` passes `environment` straight through on all three calls, so the choice cannot be changed further up either, short of adding new enum values.

I want an optional authority override held by the URL builder itself. When it is set, `baseUriBuilder` uses it instead of the environment host. When it is null, the current branching runs untouched.

Keeping the override inside this class means every caller stays as it is. The register, query and unregister calls keep their signatures and, with no override, return the very same strings. I considered threading an extra parameter through the three public methods. That would force `PushApiClient` to change and would spread a test-only concern across every call site. Adding another environment value would need a change to `CollectorType`, which is shared with other parts of the program and probably means more than the push host.

The override is a static field marked volatile, set through a package-private `setAuthorityOverride`. The client may build URLs on worker threads while a test or debug setup changes the value. `baseUriBuilder` reads the field once into a local, so a concurrent change cannot make it test one value and use another.

Only the authority is overridable. The scheme stays https, and the path and query are built exactly as now. That keeps the change from touching the protocol: the same path under a different host.

Validation lives in a small private `checkAuthority` helper. Null is allowed and means "clear the override". An empty string is rejected with an IllegalArgumentException worded like the existing checks ("authority MUST be not empty"). So is any value containing '/', '?', '#', '@' or whitespace. Those characters mean the caller passed a whole URL, a path or user info rather than a host with an optional port. Without this check, Uri.Builder would happily produce an odd URL with the scheme embedded in the authority, and the failure would only show up as a network error much later. A colon is allowed, so a host with ":port" works.

Two comments need mending. The header says the host is chosen by environment; the comment above `baseUriBuilder` says the same, and the one inside it says any environment other than ALPHA or BETA uses the default host. All of these become incomplete once an override can win, so they should mention it. I also document the new setter.

An example: with no override, `buildRegisterUrl("abc", CollectorType.ALPHA)` gives https, the alpha host, and the path /push/v2.3/appkeys/abc/tokens. It gives exactly that after the change too. With an override of a local name plus ":8443", the same call gives https, that name and port, and the identical path. `buildQueryUrl("abc", "t1", "fcm", null)` likewise keeps /push/v2.3/appkeys/abc/tokens/t1?pushType=fcm but moves to the override authority instead of the default host. Passing a value that starts with a scheme and "//" to the setter throws immediately, and the previous override is left in place.

Tests should pin down several things. With no override, all three methods return the same strings as today for ALPHA, BETA and null. With an override, all three use it regardless of environment. Resetting to null restores the environment hosts. Empty and URL-like values are rejected without changing the stored override. Since the field is static, each test must clear it afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS URLs for the token endpoints of the push API. Each public method checks its
  * arguments, then extends a common path made of push, a version segment, appkeys, the app key and
- * tokens, under a host chosen by environment. Query and unregister add the token as a path segment
+ * tokens, under a host chosen by environment unless an authority override is set. Query and
+ * unregister add the token as a path segment
  * and the push type as a query parameter, so both give the same URL.
  */
 package com.pridalio.android.push.api;
@@ -11,6 +12,21 @@
 import com.pridalio.android.CollectorType;
 
 class UrlBuilder {
+
+    // Authority that replaces the environment host when set; null means the host follows the
+    // environment.
+    private static volatile String authorityOverride;
+
+    /**
+     * Sends every URL built here to the given authority (a host, optionally with ":port") instead
+     * of the host chosen by environment. Pass null to go back to environment based hosts.
+     */
+    static void setAuthorityOverride(String authority) {
+        if (authority != null) {
+            checkAuthority(authority);
+        }
+        authorityOverride = authority;
+    }
 
     static String buildRegisterUrl(String appKey, CollectorType environment) {
         // A null appKey throws NullPointerException here instead of IllegalArgumentException.
@@ -43,6 +59,18 @@
                 .build().toString();
     }
 
+    private static void checkAuthority(String authority) {
+        if (authority.isEmpty()) {
+            throw new IllegalArgumentException("authority MUST be not empty");
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("authority MUST be a host with an optional port, not a URL");
+            }
+        }
+    }
+
     private static Uri.Builder tokensUriBuilder(String appKey, CollectorType environment) {
         return baseUriBuilder(environment)
                 .appendPath("push")
@@ -52,11 +80,16 @@
                 .appendPath("tokens");
     }
 
-    // Host is chosen by the service environment
+    // Host is the authority override when one is set, otherwise chosen by the service environment
     private static Uri.Builder baseUriBuilder(CollectorType environment) {
         Uri.Builder builder = new Uri.Builder().scheme("https");
-        // Only ALPHA and BETA get their own hosts; any other value, null included, uses the
-        // default host.
+        String override = authorityOverride;
+        if (override != null) {
+            builder.authority(override);
+            return builder;
+        }
+        // Without an override, only ALPHA and BETA get their own hosts; any other value, null
+        // included, uses the default host.
         if (environment == CollectorType.ALPHA) {
             builder.authority("alpha-api-push.cloud.pridalio.com");
         } else if (environment == CollectorType.BETA) {
